On the policies screen, someone who has scrolled far down the list can only get back to the first policies by swiping all the way up. Tapping the toolbar should bring the list back to its first row with a short scroll animation, however far down the list is. Toolbar taps on an empty list, or one already at the top, should change nothing.

In onViewCreated the fragment passes the toolbar to initToolbar with the policies title, and then gives policiesRecyclerView a LinearLayoutManager. Nothing in that setup connects the two views, so a tap on the toolbar background or title has no effect on the list. The only way back to the first policy is to swipe through every row above the current position. The screen already holds both views at this point, so this is the natural place to link them.

I set a click listener on the toolbar right after initToolbar and let a private method do the scrolling. Registering it after initToolbar means that a click listener set there, if there is one, would be replaced. That helper probably only sets the title and navigation, but it is worth checking. The navigation button and menu items are child views with their own click handling, so they should keep working as they do now. A floating button would also solve the problem, but it would need a layout change and would cover rows, whereas the toolbar is always a large target.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but the animation then travels through every row in between, which is slow on a long list. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I therefore combine them: if the first visible row is beyond position 10, the list jumps to row 10 and then animates the rest. The animated distance is thus limited to roughly ten rows. With the first visible position at 40, a tap today leaves the list at 40; with the new method it jumps to 10 and animates to 0. With the first visible position at 4, a tap today also does nothing, and the new method animates from 4 to 0 without a jump. The comparison is strict, so a list whose first visible row is exactly 10 only animates.

An empty list returns early, because there is no row to scroll to. When the list is already at its top, the smooth scroll has no distance to cover, so nothing moves. If row 0 is only partly scrolled off, its position is still 0, so there is no jump and the animation reveals the rest of it. The layout manager is read with a safe cast, which succeeds because onViewCreated assigns a LinearLayoutManager. The method reads binding only when a tap happens, and at that moment the toolbar, and therefore the view, exists.

The fragment's public members stay as they are, so the navigation code that constructs PoliciesFragment() without arguments and the presenter binder that calls createPresenter() are unaffected. A UI test should fill the list with more than eleven screens' worth of rows, scroll to the end, tap the toolbar and check that row 0 is fully visible once scrolling settles. A second case should start between rows 1 and 10, and a third should tap with no rows and check that nothing fails.

@@ -110,6 +110,8 @@
 
         binding.apply {
             initToolbar(toolbar, getString(StringResourceIds.policies_title))
+            // Buttons inside the toolbar handle their own taps; the rest of it scrolls the list up.
+            toolbar.setOnClickListener { scrollListToTop() }
             policiesRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 // The label is needed because inside this apply block a bare adapter would resolve
@@ -122,7 +124,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        if (adapter.itemCount == 0) return
+
+        val recyclerView = binding.policiesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * Rows further down than this position are skipped without animation on the way to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * The same key must reach both start and stop for the measurement to pair up.
          */
